When a request gets a success status but the reply body is empty or just the JSON literal null, the parsed result is null and the caller's success callback receives null. Every caller then has to null-check the "successful" response or risk a crash, and a blank reply is indistinguishable from real data. I'd like an opt-in way, per request, to have such replies reported through the failure callback instead, with the status code and the raw body. It should work the same way for GET and POST. Existing callers should see no change unless they opt in.

Today both success handlers do the same thing: they log the text, hand it to `gson.fromJson(responseString, responseType)`, and pass whatever comes back straight to `callback.onSuccess`. Only a `JsonSyntaxException` diverts the flow to `onFailure`. Gson does not throw for an empty reply, though. A null string, an empty or whitespace-only body, and the literal `null` all come back as a null object rather than an exception. So a 200 with an empty body currently lands in `onSuccess(null)`. The contract the file describes, that the caller gets "either that object or the failure", quietly has a third outcome.

I want this as an option rather than a new fixed rule. Some endpoints may legitimately answer with nothing, and the existing callers build the request and call `request` directly. Turning every null parse into a failure would change what they receive today. So I'm adding a boolean field, `rejectEmptyResponse`, which defaults to false, and a setter next to the constructor. The setter returns `this`, so a caller can write `new SimpleApiRequest<AdListResponse>(...).setRejectEmptyResponse(true).request(...)`. With the flag off, both handlers behave exactly as now.

One alternative the code suggests is throwing a `JsonSyntaxException` inside the try block, so the existing catch does the routing and logging. That works, but it uses an exception for flow control, and the catch block's comment describes malformed JSON specifically. I'd rather check explicitly. Right after parsing, each handler tests `response == null && rejectEmpty`. It logs an error naming the verb and url, calls `callback.onFailure(statusCode, new JsonSyntaxException("Empty response body"), responseString)` and returns. Reusing `JsonSyntaxException` as the throwable keeps the failure shape the same as the malformed-body case, so callers that already treat parse failures one way need no new branch. It also needs no new import.

Another option is a single shared helper that both handlers call for parsing and delivery. That would reduce duplication. It would also restructure both anonymous handlers beyond what this option needs. So I'm putting the same four-statement check into each `onSuccess`, matching how the file already duplicates the parsing per verb.

The anonymous handlers run later, on the response. If they read the field directly, a caller who flips the setting after calling `request` would change how an in-flight reply is treated. So at the top of `request` I copy the field into a final local, `rejectEmpty`, before the client is created, and both handlers close over that. The setter's doc says the value is read when `request` is called.

Here are some cases with the flag set. A GET that returns 200 with body `null` today produces `onSuccess(null)`. With the option it produces `onFailure(200, JsonSyntaxException("Empty response body"), "null")`, and a "Get <url> returned an empty response" error in the log. A POST returning 200 with body `{}` still parses to an object whose fields keep their defaults, so it still reaches `onSuccess` either way. This option is about null results, not about shape mismatches. With the flag left at false, the `null` body still gives `onSuccess(null)`, as today. Non-2xx replies never reach `onSuccess`, so they are unaffected. A malformed body such as `oops` still throws and goes through the existing catch with the parser's own exception.

The class Javadoc currently says parsing and error routing match OfferwallRequest. That stays true only for the default, so I'm qualifying it and naming the option there. The existing comment about shape mismatches and the one about non-JSON bodies in the catch block remain accurate, since neither path changes. The raw-text verbose log still comes before parsing, so an empty reply is still logged as "succeeded" and then followed by the new error line. That ordering is acceptable, because the success log only records that a 2xx arrived.

A test should pin down several things. For both verbs with the flag on, an empty body and a `null` body each produce exactly one `onFailure` call. That call carries the original status code and body, and has a `JsonSyntaxException` whose message is "Empty response body". With the flag off, the same bodies produce `onSuccess(null)`. A `{}` body reaches `onSuccess` with a non-null object regardless of the flag. Finally, calling the setter after `request` has been issued does not affect that request's outcome.

@@ -21,7 +21,9 @@
 
 /**
  * Both methods send requestData.getParams(): POST as a form body, GET as query params. No JSON
- * body and no auth. Parsing and error routing match OfferwallRequest.
+ * body and no auth. By default parsing and error routing match OfferwallRequest; with
+ * setRejectEmptyResponse(true), a success reply whose body parses to null (empty, whitespace or
+ * the JSON literal null) goes to onFailure instead of reaching onSuccess as null.
  */
 public class SimpleApiRequest<T> {
 
@@ -33,6 +35,12 @@
     private String method;
     private Context context;
 
+    /**
+     * When true, a success status whose body parses to null (an empty body or the JSON literal
+     * null) reaches onFailure instead of onSuccess. Off by default.
+     */
+    private boolean rejectEmptyResponse = false;
+
     public SimpleApiRequest(Context context, BaseRequest baseRequest, String url, String method){
         this.requestData = baseRequest;
         this.url = url;
@@ -40,7 +48,18 @@
         this.context = context;
     }
 
+    /**
+     * Makes an empty or "null" reply to a success status count as a failure, so the callback never
+     * receives a null response object. The value is read when request is called.
+     */
+    public SimpleApiRequest<T> setRejectEmptyResponse(boolean reject){
+        this.rejectEmptyResponse = reject;
+        return this;
+    }
+
     public void request(final Class<T> responseType, final ResponseCallback<T> callback){
+        // Read once so a later change to the setting does not affect a request already sent.
+        final boolean rejectEmpty = rejectEmptyResponse;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(20 * 1000);
 
@@ -75,6 +94,12 @@
                         // a different shape still parses, with unmatched fields left at their
                         // defaults.
                         T response = gson.fromJson(responseString, responseType);
+                        if (response == null && rejectEmpty) {
+                            // An empty body, whitespace or the literal null parses to null.
+                            FkLog.error("Post " + url + " returned an empty response");
+                            callback.onFailure(statusCode, new JsonSyntaxException("Empty response body"), responseString);
+                            return;
+                        }
                         callback.onSuccess(response);
 
                     } catch (JsonSyntaxException e) {
@@ -110,6 +135,12 @@
 
                         Gson gson = new Gson();
                         T response = gson.fromJson(responseString, responseType);
+                        if (response == null && rejectEmpty) {
+                            // An empty body, whitespace or the literal null parses to null.
+                            FkLog.error("Get " + url + " returned an empty response");
+                            callback.onFailure(statusCode, new JsonSyntaxException("Empty response body"), responseString);
+                            return;
+                        }
                         callback.onSuccess(response);
 
                     } catch (JsonSyntaxException e) {
